When the request for the reservation details fails, the loading dialog closes and the screen keeps whatever it showed before, with no sign in the detail texts that loading failed. The customer's offer cannot be loaded again without leaving the screen and coming back. After a failed load of any kind, including one without a network, the title should read "加载失败，点击重试" and the other four detail texts should be empty. Tapping the title should repeat the same request. Once details arrive they should show as today, and the title should no longer react to taps.

The fragment requests the reservation details once, when its view is created, and `setData` writes five texts from the response. That is the only path that puts anything into those fields. The three unsuccessful callbacks of `fetchData`, namely `onError`, `onFailure` and `onNetError`, each call their super method and then `hideLoadingDialog`, and nothing more. The super methods may show a message of their own, but the detail fields are not touched and nothing is offered to start the request again.

The gap matters because this screen exists to present one offer and take a reservation for it. A short loss of connection at the moment of opening leaves staff with a page that has no offer on it, and the only remedy is to leave the page and open it again. A way to reload in place is small and belongs to this fragment, since the fragment owns both the request and the fields.

The first question is where the prompt goes. A dedicated error view would need a layout change, and so would a button. The title text view is always part of this layout, because `setData` already looks it up, so I can use it as the prompt and make it tappable only while a failed request is waiting to be repeated. The prompt text goes straight into the code, because a string resource would have to live in a different file.

The second question is what a tap repeats. `fetchData` is public and takes `skuNo` and `storeCode`, so a caller may pass values other than those from the fragment arguments. Reading the arguments again on a tap could then load the wrong offer. Instead I keep a small function in a field, `mRetryReserve`, which calls `fetchData` with exactly the values of the request that failed. A null value in that field means that nothing is waiting to be repeated.

Timing is the less obvious part. The request is started from `onCreateView`, and `onNetError` could well be delivered synchronously if the network check happens at subscription. I infer that from the callback's name and have not confirmed it. In that case the fragment's `view` is still null when the failure arrives, and a handler that only writes to an existing view would silently lose the prompt in the very case where it is most useful.

So the failure handler does two things: it always sets `mRetryReserve`, and it shows the prompt only if a view exists. A new `onViewCreated` override checks the field and shows the prompt if a failure is already pending. If the failure comes later, as an ordinary asynchronous one does, `onViewCreated` finds null and does nothing, and the handler writes to the view directly. Both orders end with the same screen.

Repeated taps need some care too. `fetchData` sets `mRetryReserve` to null before it starts the request, and the click listener only invokes whatever the field holds at that moment. The first tap therefore consumes the pending retry, and a second tap that arrives before the loading dialog covers the screen finds null and starts nothing. If the repeated request fails as well, the handler fills the field again and the prompt works once more.

Next is what happens to the other four fields on a failure. If `fetchData` is called for a second offer and fails, the label, price, payment and promotion of the first offer would stay under a title that says loading failed. That is misleading on a page where someone is about to reserve, so I empty them together with setting the prompt. This is a visible difference from today, when a failed second load leaves the old texts alone, and the request has to say so.

Because the success path and the failure path now write the same five views, I put the lookups into one helper, `showReserveTexts`, which takes the root view, the five texts and an optional click listener for the title. `setData` passes the response fields and a null listener, while the prompt passes its own text, four nulls and a real listener. Neither path can then forget to reset the title's tap behaviour.

There is an Android detail in that reset. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a title that still consumes touches and is announced as actionable by accessibility services. The helper therefore sets `isClickable` after the listener, to true only when a listener is present. I assume that the layout does not declare the title clickable itself, which is probably right for a plain heading, but it is worth a look.

Take a request with `skuNo` "1001" and `storeCode` "S01" that ends in `onFailure`. With the present lines the dialog closes and the title keeps its earlier content, which on a first load is whatever the layout was inflated with. With the new lines the title reads "加载失败，点击重试", the other four texts are empty, and a tap calls `fetchData("1001", "S01")`. If that second attempt returns a title of "Spring offer", `setData` shows "Spring offer" and the title stops reacting to taps.

A successful response whose `dataInfo` is null is a different case. Today it sets all five texts to null, and that stays so, because the server did answer and asking again would probably give the same empty result. `setData` still calls `requireView`, so it still throws without a view, and it also sets `mRetryReserve` to null so that no retry stays pending once a result has been written. I leave one case alone: if two requests overlap, a late failure of the first can replace the details from the second. Successful responses already overwrite each other in arrival order, and the loading dialog makes such overlap unlikely.

For callers, nothing in the public surface moves. `GoodsInfoActivity` creates the fragment with the no-argument constructor, and that keeps working because the new field has a default. `fetchData` and `setData` keep their signatures. The comment at the top of the file and the comments on both functions describe the load, so they have to mention the prompt as well.

A test should pin down four things. Each of the three failure callbacks leads to the prompt with the other four texts empty. A failure delivered before the view exists still shows the prompt once the view is created. A tap repeats the request with the same two values, and a second tap before that request ends starts no further one. After a success the five texts match the response and the title is not clickable.

@@ -2,7 +2,8 @@
  * Shows a reservation (pre-sell) offer for one SKU inside GoodsInfoActivity and submits the
  * customer's reservation. onAttach reads the JumpGoodInfoParams from the host's intent.
  * onCreateView then uses the fragment arguments to request the reservation details, and setData
- * writes them into the layout. An inventory picker reports its choice through selectedInventory,
+ * writes them into the layout. When that request fails, the title becomes a prompt that repeats
+ * it on tap. An inventory picker reports its choice through selectedInventory,
  * which stores the bean and fills the header texts and commission icon. purchasePreSell builds the
  * save request from the jump params, taking inventory fields from the selected bean first and from
  * the first inventory entry otherwise. On success it finishes the host activity with RESULT_OK.
@@ -89,6 +90,12 @@
      * Sent as pageSize by initParams, which also resets currentPage to 1.
      */
     private var mPageSize = 50
+
+    /**
+     * Repeats the reservation request that failed, with the same SKU and store code. Null while
+     * a request is running and after one has succeeded.
+     */
+    private var mRetryReserve: (() -> Unit)? = null
 
     /**
      * The cast requires the host to be GoodsInfoActivity, otherwise it throws ClassCastException.
@@ -128,6 +135,17 @@
         }
 
         return view
+    }
+
+    /**
+     * A request that fails while onCreateView is still running finds no view to write to, so the
+     * reload prompt for it is shown here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mRetryReserve != null) {
+            showReloadPrompt(view)
+        }
     }
 
     /**
@@ -337,9 +355,12 @@
      /**
       * Creates a new repository for each call. onSubscribe shows the host's loading dialog, and
       * each terminal callback hides it. On success the data is written only while the fragment
-      * still has a view, because setData calls requireView.
+      * still has a view, because setData calls requireView. Every kind of failure offers to
+      * repeat the request with the same arguments.
       */
      fun fetchData(skuNo:String,storeCode: String) {
+        // Cleared first, so a second tap on the reload prompt does not start another request.
+        mRetryReserve = null
         GoodInfoRepository().queryReserve(skuNo,storeCode,object :
             ApiObserver<ReserveResponse>() {
             override fun onSubscribe(d: Disposable) {
@@ -358,16 +379,19 @@
             override fun onError(errorCode: String?, errorMsg: String?, response: ReserveResponse?) {
                 super.onError(errorCode, errorMsg, response)
                 mActivity.hideLoadingDialog()
+                onReserveFailed(skuNo, storeCode)
             }
 
             override fun onFailure(throwable: Throwable?) {
                 super.onFailure(throwable)
                 mActivity.hideLoadingDialog()
+                onReserveFailed(skuNo, storeCode)
             }
 
             override fun onNetError() {
                 super.onNetError()
                 mActivity.hideLoadingDialog()
+                onReserveFailed(skuNo, storeCode)
             }
         })
 
@@ -474,18 +498,63 @@
 
 
     /**
-     * Writes five reservation texts into the current view. If dataInfo is null, every field is set
-     * to null and shows empty. requireView throws IllegalStateException when there is no view,
-     * which is why fetchData checks the view before calling this.
+     * Remembers how to repeat the failed request and shows the reload prompt when there is a view.
+     * Without a view, onViewCreated shows the prompt later.
+     */
+    private fun onReserveFailed(skuNo: String, storeCode: String) {
+        mRetryReserve = { fetchData(skuNo, storeCode) }
+        view?.let { showReloadPrompt(it) }
+    }
+
+    /**
+     * Turns the title into a tappable prompt and empties the other texts, so that no details of an
+     * earlier offer remain below it.
+     */
+    private fun showReloadPrompt(root: View) {
+        showReserveTexts(
+            root, "加载失败，点击重试", null, null, null, null,
+            View.OnClickListener { mRetryReserve?.invoke() }
+        )
+    }
+
+    /**
+     * Writes the five reservation texts below root. The title reacts to taps only when
+     * titleListener is not null.
+     */
+    private fun showReserveTexts(
+        root: View,
+        title: CharSequence?,
+        label: CharSequence?,
+        price: CharSequence?,
+        payment: CharSequence?,
+        promotion: CharSequence?,
+        titleListener: View.OnClickListener?
+    ) {
+        val titleView = root.findViewById<TextView>(R.id.reserve_activity_title_tv)
+        titleView.text = title
+        titleView.setOnClickListener(titleListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = titleListener != null
+        root.findViewById<TextView>(R.id.reserve_activity_label_tv).text = label
+        root.findViewById<TextView>(R.id.reserve_activity_price_tv).text = price
+        root.findViewById<TextView>(R.id.reserve_activity_payment_tv).text = payment
+        root.findViewById<TextView>(R.id.reserve_description_promotion_tv).text = promotion
+    }
+
+    /**
+     * Writes five reservation texts into the current view and withdraws the reload prompt. If
+     * dataInfo is null, every field is set to null and shows empty. requireView throws
+     * IllegalStateException when there is no view, which is why fetchData checks the view before
+     * calling this.
      */
     fun setData(reserveResponse: ReserveResponse) {
 
         val dataInfo=reserveResponse.dataInfo
-        requireView().findViewById<TextView>(R.id.reserve_activity_title_tv).text=dataInfo?.title
-        requireView().findViewById<TextView>(R.id.reserve_activity_label_tv).text=dataInfo?.label
-        requireView().findViewById<TextView>(R.id.reserve_activity_price_tv).text=dataInfo?.reservePrice
-        requireView().findViewById<TextView>(R.id.reserve_activity_payment_tv).text=dataInfo?.paymentDesc
-        requireView().findViewById<TextView>(R.id.reserve_description_promotion_tv).text=dataInfo?.promtionDesc
+        showReserveTexts(
+            requireView(), dataInfo?.title, dataInfo?.label, dataInfo?.reservePrice,
+            dataInfo?.paymentDesc, dataInfo?.promtionDesc, null
+        )
+        mRetryReserve = null
 
     }
 }
